Tapping "log" twice on the food preview screen, or tapping again while the first request is still running, sends the same meal to the server twice. The view model forwards every call straight to the repo and has no idea whether a log is already in flight, so the user ends up with duplicate entries in their diary. The view model should let only one meal log run at a time, tell the caller when a tap is ignored, and let the screen observe whether a log is in progress so it can disable its button.

At present `logMeal` is a pure pass-through. It hands its ten arguments to `mLoginRepo.logMeal` and returns nothing. The view model keeps no record of outstanding requests. The loading observer the screen supplies goes straight to the repo through `mLoginRepo.setLoading(loadingStateObserver)`, so the view model never sees loading values itself. The failure and error observers returned by the anonymous `RichMediatorLiveData` are the screen's own observers, so the view model does not learn when a request fails either. Nothing here can tell a second tap from a first one. Each call becomes a separate network log of the same meal.

The activity calls `logMeal` with the meal's id, name and the `LOG_DATA_FOR` extra, almost certainly from a button handler. If the user taps twice quickly, it makes two calls with identical arguments. Today that gives two repo requests and, probably, two diary rows. With the new behaviour, the first call marks a log as in progress and goes to the repo. The second call sees the flag, returns false without touching the repo, and only one row is created. After the first request finishes, the flag clears, and a deliberate later tap goes through normally.

The view model is the right place for this. It already owns the wiring between the screen and the repo, and it outlives configuration changes. A flag kept in the activity would be lost on rotation while the repo call carries on. Putting the guard inside the repo would work too, but the repo serves whoever sets its live data, and the request is about what this screen may submit. I will keep the repo call and its ten arguments exactly as they are.

The harder part is knowing when a request has ended. I see three signals I can reach from this class without changing the repo. The first is the loading observer: instead of passing the screen's observer to the repo, I pass a forwarding observer owned by the view model. It treats a false or null value as "finished" and then forwards the same value to the screen's `loadingStateObserver`. The second and third are the failure and error paths. The overridden `getFailureObserver` and `getErrorObserver` now return small lambdas that clear the flag and then call `mFailureObserver` or `mErrorObserver` if one is set. The repo probably posts false to the loading observer on every outcome, but clearing on failure and error as well means a repo that forgets the final loading value on a failed call does not leave the button disabled for good.

The forwarding observer is a single final field. It reads `loadingStateObserver` only when it fires, so a later `setGenericListeners` call that swaps listeners is respected without handing the repo a new object. The failure and error lambdas also read the fields at call time, which keeps the header's promise that failures are reported through the observers from the latest `setGenericListeners` call. One subtle change is that the repo and the live data now always receive non-null observers, even if the screen passed null. Each wrapper checks for null before delegating, so a null screen observer is still silently skipped, just one level further in. Whether `RichMediatorLiveData` treats a non-null failure observer differently from a null one still has to be checked, but it most likely just invokes it.

For the screen, I expose the in-progress state as a `LiveData<Boolean>`, backed by a `MutableLiveData` created when the view model is constructed. That means it is usable even before `setGenericListeners`, unlike `getmLoginLiveData`. I return the read-only `LiveData` type so the screen cannot flip the state itself, and this needs a `LiveData` import. The value is updated with `postValue`, because the repo's callbacks may not run on the main thread, and `setValue` from a background thread would throw.

The guard itself reads a separate volatile boolean rather than the live data's value. `postValue` is asynchronous, so the live data could still say false right after a first tap. The boolean is set synchronously in `logMeal` before the repo is called.

`logMeal` now returns boolean: true when the request was handed to the repo, false when it was refused because another log is running. The existing call site uses `logMeal` as a statement, so it compiles and behaves as before for the first tap. It simply ignores the result. Widening the return type from void is source-compatible for such callers. The method still does no validation or conversion of its arguments, and I update its comment to say so along with the new refusal case. The comments on `mLoginRepo`, on `initLiveData` and at the top of the class also describe the loading observer as going straight to the repo, so I correct them too.

There are a few edge cases. If `logMeal` is called before `setGenericListeners`, the repo has no live data. The class already forbids that order, and I keep the rule stated in the header. If the repo emits `true` on the loading observer, I only forward it: the flag was already set by `logMeal`, and a loading signal triggered by something else should not lock out logging. The check-then-set in `logMeal` is not atomic, but the method is called from a click handler on the main thread, so two truly concurrent calls are not expected.

A test should pin down several things. Two back-to-back `logMeal` calls reach a mocked repo only once, and the second returns false. A false value through the observer given to `setLoading` allows the next call through. Delivering a failure through the live data's failure observer, or a throwable through its error observer, also clears the flag and still reaches the screen's observer. The screen's loading observer receives every value the repo sends, including true, in the same order. And `getLogInProgressLiveData` goes true on a log and false when that log ends.

@@ -3,10 +3,12 @@
  * setGenericListeners must be called before logMeal or getmLoginLiveData, since it creates the
  * live data and gives it and the loading observer to the repo; the getter returns null until then.
  * Failures and errors are reported through the observers stored by the latest setGenericListeners
- * call.
+ * call. Only one meal log runs at a time: logMeal refuses a new log until the running one ends,
+ * and getLogInProgressLiveData lets the screen follow that state.
  */
 package com.evneDex.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,11 +36,29 @@
     private RichMediatorLiveData<CommonResponse> mLoginLiveData;
 
     /**
-     * initLiveData gives it the live data and the loading observer, and it performs the actual log
-     * request.
+     * initLiveData gives it the live data and a loading observer that forwards to the screen's, and
+     * it performs the actual log request.
      */
     private LogMealRepo mLoginRepo = new LogMealRepo();
     private Observer<Boolean> loadingStateObserver;
+
+    // True from the moment a log is sent until the repo reports that it ended
+    private volatile boolean mLogInProgress;
+
+    // Log in progress Live Data, so the screen can disable its log button
+    private final MutableLiveData<Boolean> mLogInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Given to the repo instead of the screen's loading observer, so this view model learns when a
+     * log ends; every value is forwarded to the observer from the latest setGenericListeners call.
+     */
+    private final Observer<Boolean> mRepoLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean loading) {
+            if (loading == null || !loading) markLogFinished();
+            if (loadingStateObserver != null) loadingStateObserver.onChanged(loading);
+        }
+    };
 
     /**
      * Initialize required listeners
@@ -60,37 +80,67 @@
         return mLoginLiveData;
     }
 
+    /**
+     * Emits true while a meal log is running and false once it ends; usable before
+     * setGenericListeners.
+     */
+    public LiveData<Boolean> getLogInProgressLiveData() {
+        return mLogInProgressLiveData;
+    }
+
        /**
-        * The live data is created only once and reused, but it and the loading observer are passed
-        * to the repo again on every call.
+        * The live data is created only once and reused, but it and the forwarding loading observer
+        * are passed to the repo again on every call. Failures and errors end the running log before
+        * reaching the screen's observers.
         */
        private void initLiveData() {
         if (mLoginLiveData == null) {
             mLoginLiveData = new RichMediatorLiveData<CommonResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return failureResponse -> {
+                        markLogFinished();
+                        if (mFailureObserver != null) mFailureObserver.onChanged(failureResponse);
+                    };
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return throwable -> {
+                        markLogFinished();
+                        if (mErrorObserver != null) mErrorObserver.onChanged(throwable);
+                    };
                 }
             };
         }
         if (mValidateLiveData == null) mValidateLiveData = new MutableLiveData<>();
 
         mLoginRepo.setLiveData(mLoginLiveData);
-        mLoginRepo.setLoading(loadingStateObserver);
+        mLoginRepo.setLoading(mRepoLoadingObserver);
     }
 
 
     /**
      * All ten arguments, including the media list, go to the repo unchanged; this method does no
-     * validation or conversion.
+     * validation or conversion. While an earlier log is still running, nothing is sent.
+     *
+     * @return true if the log was sent to the repo, false if another log is still in progress
      */
-    public void logMeal(String ingredient_id, String title, int food_id, String consumed_calories, String consumed_protein,
+    public boolean logMeal(String ingredient_id, String title, int food_id, String consumed_calories, String consumed_protein,
                         String consumed_carbs, String consumed_fat, String quantity, int priorityType, List<Medium> medium) {
+        if (mLogInProgress) return false;
+        markLogStarted();
         mLoginRepo.logMeal(ingredient_id, title, food_id, consumed_calories, consumed_protein, consumed_carbs, consumed_fat, quantity, priorityType,medium);
+        return true;
+    }
+
+    private void markLogStarted() {
+        mLogInProgress = true;
+        mLogInProgressLiveData.postValue(true);
+    }
+
+    private void markLogFinished() {
+        mLogInProgress = false;
+        mLogInProgressLiveData.postValue(false);
     }
 }
